The Calculate button only range-checks the distance when it is typed in feet. A distance typed only in meters is converted and used without any check. So 400 m, which is far beyond the 1000 ft limit, still produces a result. A 0 m entry gives zero cable resistance, and the line current then comes out as NaN on the result screen. A negative meters value gives a negative resistance. The distance should be held to the same 1–1000 ft range whichever field it was typed in, with the existing distance error shown otherwise.

Today the distance handling in onCalculatebtnClick runs in two stages. First it range-checks mDistanceFeetStr, but only when that string is non-empty, rejecting values below 1 or above 1000 with the error_msg_please_enter_distance_minimum toast. After that it converts: if feet is empty and meters is not, calculateDistanceFeet becomes the meters value divided by 0.3048; otherwise it takes the feet value. The comment even states the consequence plainly: a meters-only entry is converted without a check, so 400 m becomes about 1312 ft. The check runs on the raw feet text, before any conversion, so meters can never reach it.

That gap matters because calculateResistance multiplies calculateDistanceFeet by the cable value and divides by 1000, and everything downstream depends on that resistance. Take 48 V, Cat-6 (20.3) and 6 W. Under the present lines, 400 m gives about 1312.3 ft and a resistance of about 26.64. The discriminant is then 2304 − 4 × 26.64 × 6 ≈ 1664.6, whose root is about 40.8, and a current of roughly 0.135 A is shown for a run the feet field would have refused. Worse, 0 m gives a resistance of 0. The discriminant root then equals the voltage, and calculateLineCurrent divides 0 by 0, so NaN flows into the current and every figure computed from it that is sent to CalculationActivity. A negative meters value, such as −10, gives a negative resistance and a discriminant root above the supply voltage, which still yields a positive current.

The fix I want is to convert first and check afterwards, on the value in feet. I read the distance into a local float: meters divided by 0.3048 when the feet text is empty, and the parsed feet value otherwise. Then I apply the same 1 to 1000 check to that local and show the same toast on failure. Only after it passes do I store it in calculateDistanceFeet. The earlier branch already returns when both strings are empty, so "feet empty" here implies meters is present, and a plain if/else is enough. The old else-if on the feet text becomes unnecessary.

I prefer a local to assigning the field straight away. With the field, a rejected distance would sit in calculateDistanceFeet until the next successful click. Nothing reads it in between today, but the field doc describes settled inputs, and a value that failed validation should not count as settled. I also considered a separate meters range check against 0.3048 and 304.8. That would repeat the limit in a second unit and could drift from the feet bounds. Checking once after conversion keeps one rule in one place.

The user-visible change is that meters-only entries outside roughly 0.3048–304.8 m now get the distance-minimum toast instead of a result. The toast text is the existing resource. Feet entries behave exactly as before: the same bounds, the same message, and feet still wins when both fields have text. The parse guard above still catches a lone "." in whichever field is read, so the new comparisons never see unparsed text. The Log.e of the converted distance stays on the meters path, now logging the local.

At the edges, 0.3048 m converts to about 1.0 ft after the float cast and passes. 304.8 m lands at about 1000 ft, within float rounding, and also passes. 15.24 m still gives 50 ft, as the conversion comment says. 0 m and 400 m are rejected, as is any negative value.

Some comments become wrong and have to be rewritten. The "only feet is range-checked" comment goes entirely, replaced by one that states the check applies in feet to both fields and names 400 m and 0 m as rejected. The field doc for calculateDistanceFeet should say the value is stored only once it is within range. The calculateResistance Javadoc can then state that, with a chosen cable, the resistance it sets is never zero or negative, which is the guarantee the later steps rely on.

A test should pin down that meters-only 400 and 0 produce the distance toast and start no activity. It should check that meters-only 15.24 sends CALCULATE_DISTANCE of about 50. It should also check that feet 50 together with meters 400 is still accepted, because feet wins. A feet value of 1001 must still be rejected as before.

@@ -92,7 +92,8 @@
     float[] valueSupplyVoltageArray = {0, 12, 19.5f, 24, 48, 51, 56};
     /**
      * Settled inputs: the voltage from the spinner or the typed text, the cable ohms, and the
-     * distance converted to feet.
+     * distance converted to feet. The distance is stored only once it lies between 1 and 1000 ft,
+     * whichever field it was typed in.
      */
     private float calculateVoltage = 0f, calculateOhms = 0f, calculateDistanceFeet = 0f;
     /**
@@ -493,22 +494,25 @@
                 return;
             }
 
-            // Only feet is range-checked, from 1 to 1000. A meters-only entry is converted without
-            // a check, so 400 m becomes about 1312 ft.
-            if (!TextUtils.isEmpty(mDistanceFeetStr)
-                    && (Float.valueOf(mDistanceFeetStr) < 1 || Float.valueOf(mDistanceFeetStr) > 1000)) {
+            // When both fields have text, feet wins. Meters are divided by 0.3048, so 15.24 m
+            // gives 50 ft. Both fields empty was handled above, so an empty feet field means
+            // meters has text.
+            float distanceFeet;
+            if (TextUtils.isEmpty(mDistanceFeetStr)) {
+                distanceFeet = (float) (Float.parseFloat(mDistanceMeterStr) / 0.3048);
+                Log.e("distance", "" + distanceFeet);
+            } else {
+                distanceFeet = Float.parseFloat(mDistanceFeetStr);
+            }
+
+            // The distance is range-checked in feet, from 1 to 1000, whichever field it came
+            // from. A meters-only entry must lie between about 0.3048 and 304.8 m, so 400 m
+            // (about 1312 ft) and 0 m are rejected just like the same lengths typed in feet.
+            if (distanceFeet < 1 || distanceFeet > 1000) {
                 AppUtil.showToast(mContext, getResources().getString(R.string.error_msg_please_enter_distance_minimum));
                 return;
             }
-
-            // When both fields have text, feet wins. Meters are divided by 0.3048, so 15.24 m
-            // gives 50 ft.
-            if (TextUtils.isEmpty(mDistanceFeetStr) && !TextUtils.isEmpty(mDistanceMeterStr)) {
-                calculateDistanceFeet = (float) (Float.parseFloat(mDistanceMeterStr) / 0.3048);
-                Log.e("distance", "" + calculateDistanceFeet);
-            } else if (!TextUtils.isEmpty(mDistanceFeetStr)){
-                calculateDistanceFeet = Float.parseFloat(mDistanceFeetStr);
-            }
+            calculateDistanceFeet = distanceFeet;
 
             // An empty device count stops here. A count that is no number throws inside the try
             // below, and then no screen opens.
@@ -632,7 +636,8 @@
 
     /**
      * Needs calculateDistanceFeet settled first. The resistance field it sets is read by the next
-     * three calculate steps.
+     * three calculate steps. Because the Calculate click keeps the distance between 1 and 1000 ft,
+     * the resistance for a chosen cable is never zero or negative.
      */
     public float calculateResistance() {
         // The cable value is scaled per 1000 feet of the distance worked out from either field.
